The upload test only covers one case: a single saved bundle, uploaded over a connected Wi-Fi network. Two things the upload manager must get right go untested. When several bundles are waiting, each needs its own ticket request carrying its own transaction ID and SSID, and its own upload. When there is no connected network, nothing should reach the log service and the saved bundle must stay queued for a later attempt. Please add coverage for both cases and keep the existing test's checks exactly as strict. Both are easy to break when the upload loop or its network check changes.

Today the file has one test, `bundleIsUploadedWithATicket`. It initialises the logger and writes one line. It collects one bundle for "tx-1" at "CafeNet" and calls `uploadWithCallback`. Then it checks that exactly one ticket request arrived with logType "connection", ssid "CafeNet" and id "tx-1". It checks that exactly one status of 3 was reported, and that the zip stored under "T1" contains `Logger.logFileName`. Finally it checks that the database and the send folder are empty. That is a good happy path, but it says nothing about how the manager walks a queue of more than one bundle, or what it does when the network check it clearly depends on fails. The setup comment says the connected Wi-Fi is there so the SDK finds a connected network when it uploads. That implies a branch for the disconnected case that nothing exercises.

With one bundle, a whole class of bugs passes unnoticed. The manager could reuse the first ticket for every bundle. It could send the first bundle's SSID and ID in every ticket request. It could stop after the first upload, or delete every bundle from the database after uploading only one. In every one of these the single-bundle test still sees one request with "tx-1"/"CafeNet" and an empty database. A second test that collects "tx-1" at "CafeNet" and "tx-2" at "AirportWiFi" catches all of them. It must assert two ticket requests and that each request pairs the right ID with the right SSID. It must also assert two stored uploads, each zip holding the log file, and an empty database and send folder afterwards.

The stub keys uploads by ticket. So two entries in `server.uploads()` mean two distinct tickets were used. A shared ticket would leave one entry, the second zip overwriting the first. I avoid asserting the literal keys "T1" and "T2". The existing test shows that the first ticket is "T1", but the naming of the second is a detail of the stub I would only be guessing at. Counting entries and iterating over `values()` is enough, since `uploads()` is probably a map from ticket to zip bytes, given that `get("T1")` returns a byte array.

For the pairing check I do not rely on request order. The manager may walk bundles in database order or in any other order. Instead I turn each request into "id@ssid" and assert that the list contains "tx-1@CafeNet" and "tx-2@AirportWiFi", with two requests in total. If the manager mixed fields up, for example sending "tx-2" with "CafeNet", the list would hold "tx-2@CafeNet" and the contains check fails. The list goes in the assertion message, the same way the existing test prints zip entry names on failure. Every request must still carry logType "connection".

On statuses in the two-bundle case, I only assert that at least one status was reported. The existing test pins exactly one status of value 3 for one bundle. Whether two bundles give one aggregate callback or one per bundle is not settled by anything I can point to, so asserting a count would be inventing behaviour. The single-bundle test keeps its exact `assertEquals(1, statuses.size())` and the value 3 unchanged, so no check is loosened.

The third test covers the missing network. After collecting one bundle with the normal setup, it replaces the Wi-Fi info with a disconnected `NetworkInfo` and clears the active network on the shadow `ConnectivityManager`. Then it calls the upload. The expectation is no ticket request, no upload, one bundle still in the database, and at least one file still in the send folder. I set both the per-type info and the active network. The SDK might consult `getActiveNetworkInfo()` or `getNetworkInfo(TYPE_WIFI)`, and leaving either one connected would make the test pass or fail for the wrong reason. The send folder probably holds the bundle's file right after collection. The first test asserts it is empty only after a successful upload, which implies it was not empty before.

I do not assert any status in the no-network test. The manager may report a failure code, or it may return without calling the listener at all. Which one it does is not something these lines establish. What must hold is that nothing leaves the device and nothing is lost. I still route the call through the same helper so that a listener is passed, exactly as a real caller would.

To support these tests the shadow `ConnectivityManager` has to be reachable outside `setUp`. So the local `cm` becomes a field, `connectivityManager`, assigned in `setUp` and used the same way there. The alternative is to fetch the service again inside the new test. That works, but it duplicates the cast and the service lookup, and a field reads better next to `server` and `context`.

Three steps would otherwise be copied into every test: collecting a bundle, uploading while recording statuses, and reading zip entry names. I pull each into a private helper. `collectBundle(transactionId, ssid)` writes "login failed at " plus the SSID to the logger. It then calls `collectConnectionLogsInSync` with the same BSSID, null and false as before. For "CafeNet" it writes exactly the line the current test writes, so the first test's behaviour is unchanged. `uploadAndRecordStatuses()` builds the list, registers the anonymous `UploadListener` and returns the list. `zipEntryNames(byte[])` holds the existing `ZipInputStream` loop. The helpers declare `throws Exception`, matching the test methods, because I do not know what the collector and upload calls declare.

`Logger.init(context)` stays in each test body rather than in a helper. The first test's comment explains that initialisation has to come before collection so the log file exists. Calling init once per test keeps that visible and avoids initialising twice inside the two-bundle test. The comments about synchronous collection and about the status checks following the upload call stay in the first test, next to the calls they describe. They remain true because the helpers run the same calls in the same order.

Here is an example under the present code, with two bundles "tx-1"/"CafeNet" and "tx-2"/"AirportWiFi" collected and uploaded. Nothing checks the outcome, so a manager that uploads only the first and clears both would go unnoticed. Under the new test, that manager leaves `ticketRequests().size()` at 1 against the expected 2, and the test fails. With no active network, the present code has no test at all. The new test expects `ticketRequests()` to be empty, `uploads()` to be empty and the database size to be 1. A manager that ignores connectivity and posts anyway would add a request and fail the first of those checks.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `JsonObject`, the zip classes and the list types are already imported. The header comment at the top describes "the test" as if there were only one, so I extend it to mention the two new cases, which keeps it accurate. The class javadoc still describes the main flow correctly and stays as it is.

@@ -4,7 +4,8 @@
  * zip under that ticket. Setup points the profile at the ticket URL, fakes a connected Wi-Fi
  * network and registers free internal storage. Afterwards the test checks the ticket request's
  * fields, the single reported status, the zip's entries, and that the database and send folder are
- * empty.
+ * empty. Further tests check that two bundles get one ticket and one upload each, and that nothing
+ * is sent and the bundle stays queued when no network is connected.
  */
 package com.sollevel.jsonlog;
 
@@ -51,6 +52,7 @@
 
     private LogServiceServer server;
     private Context context;
+    private ConnectivityManager connectivityManager;
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +63,11 @@
         SdkTestSupport.writeProfile(context, "<logService url=\"" + server.ticketUrl() + "\"/>");
         // A connected Wi-Fi network is set as the active one on the shadow ConnectivityManager, so
         // the SDK finds a connected network when it uploads.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
         // free internal memory, which the collector needs before it writes a bundle
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
     }
@@ -80,21 +82,14 @@
         // Logging is initialised and written to before collection, so the log file expected in the
         // bundle exists.
         Logger.init(context);
-        Logger.i("LogUploadTest", "login failed at CafeNet");
         // Collects synchronously for transaction tx-1 at CafeNet, which is why the database holds
         // exactly one saved bundle right after.
-        JsonLogCollector.getInstance(context).collectConnectionLogsInSync("tx-1", "CafeNet", "00:11:22:33:44:55", null, false);
+        collectBundle("tx-1", "CafeNet");
         assertEquals(1, LogDatabase.getInstance(context).getAllConnectionData().size());
 
-        final List<Integer> statuses = new ArrayList<>();
         // The status checks follow directly after this call, so the whole ticket-then-upload
         // exchange finishes before it returns.
-        LogUploadManager.getInstance(context).uploadWithCallback(new UploadListener() {
-            @Override
-            public void onUploadStatus(int status, UploadStatus data) {
-                statuses.add(status);
-            }
-        });
+        List<Integer> statuses = uploadAndRecordStatuses();
 
         assertEquals(1, server.ticketRequests().size());
         JsonObject ticketRequest = server.ticketRequests().get(0);
@@ -108,13 +103,7 @@
         // Only one status callback is reported, and its value is 3.
         assertEquals(3, (int) statuses.get(0));
         // The stub keeps uploads keyed by ticket, and T1 is the ticket whose zip is inspected.
-        byte[] zip = server.uploads().get("T1");
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
+        List<String> names = zipEntryNames(server.uploads().get("T1"));
         // The assertion message lists every entry name, so a failure shows what the zip actually
         // held.
         assertTrue(names.toString(), names.contains(Logger.logFileName));
@@ -123,4 +112,80 @@
         assertTrue(LogDatabase.getInstance(context).getAllConnectionData().isEmpty());
         assertFalse(JsonLogUtils.getSendLogFiles(context).iterator().hasNext());
     }
+
+    @Test
+    public void eachBundleIsUploadedWithItsOwnTicket() throws Exception {
+        Logger.init(context);
+        collectBundle("tx-1", "CafeNet");
+        collectBundle("tx-2", "AirportWiFi");
+        assertEquals(2, LogDatabase.getInstance(context).getAllConnectionData().size());
+
+        List<Integer> statuses = uploadAndRecordStatuses();
+        assertFalse(statuses.isEmpty());
+
+        // Every request pairs its own transaction ID with its own SSID, whatever the order.
+        assertEquals(2, server.ticketRequests().size());
+        List<String> pairs = new ArrayList<>();
+        for (JsonObject request : server.ticketRequests()) {
+            assertEquals("connection", request.get("logType").getAsString());
+            pairs.add(request.get("id").getAsString() + "@" + request.get("ssid").getAsString());
+        }
+        assertTrue(pairs.toString(), pairs.contains("tx-1@CafeNet"));
+        assertTrue(pairs.toString(), pairs.contains("tx-2@AirportWiFi"));
+
+        // uploads are keyed by ticket, so two entries mean two distinct tickets were used
+        assertEquals(2, server.uploads().size());
+        for (byte[] zip : server.uploads().values()) {
+            List<String> names = zipEntryNames(zip);
+            assertTrue(names.toString(), names.contains(Logger.logFileName));
+        }
+
+        assertTrue(LogDatabase.getInstance(context).getAllConnectionData().isEmpty());
+        assertFalse(JsonLogUtils.getSendLogFiles(context).iterator().hasNext());
+    }
+
+    @Test
+    public void bundleStaysQueuedWithoutAConnectedNetwork() throws Exception {
+        Logger.init(context);
+        collectBundle("tx-1", "CafeNet");
+        // Wi-Fi drops after collection and no other network is active.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+        uploadAndRecordStatuses();
+
+        assertTrue(server.ticketRequests().isEmpty());
+        assertTrue(server.uploads().isEmpty());
+        // the bundle is kept for a later attempt
+        assertEquals(1, LogDatabase.getInstance(context).getAllConnectionData().size());
+        assertTrue(JsonLogUtils.getSendLogFiles(context).iterator().hasNext());
+    }
+
+    private void collectBundle(String transactionId, String ssid) throws Exception {
+        Logger.i("LogUploadTest", "login failed at " + ssid);
+        JsonLogCollector.getInstance(context).collectConnectionLogsInSync(transactionId, ssid, "00:11:22:33:44:55", null, false);
+    }
+
+    private List<Integer> uploadAndRecordStatuses() throws Exception {
+        final List<Integer> statuses = new ArrayList<>();
+        LogUploadManager.getInstance(context).uploadWithCallback(new UploadListener() {
+            @Override
+            public void onUploadStatus(int status, UploadStatus data) {
+                statuses.add(status);
+            }
+        });
+        return statuses;
+    }
+
+    private static List<String> zipEntryNames(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
 }
